When a coordinate is closest to a ward or other place that sits under a parent place, the reverse-geocoded label loses the parent. A point in a ward of a designated city comes out as the prefecture plus the bare ward name, with the city missing. Because many cities have wards with the same generic names, such a label is ambiguous and looks wrong in the address summaries. The label should name the whole chain: the prefecture, then the parent place or places, then the nearest place. Japanese labels should read top-down with no separator, and English labels bottom-up with commas.

The repository loads every place from the CSV with a `parentId`, which is 0 for a top-level place and otherwise the id of the place it lies under. `getCitiesByParent` already uses that link to list the wards of a designated city. `reverseGeocode` ignores it. Once it has picked the nearest `City` by geodesic distance, it takes that city's own `nameJa` or `nameEn`, scans `prefs` for the matching `prefId`, and joins just those two names. If no prefecture matches, it returns the place name alone.

When the nearest place is a ward, the label therefore skips the city the ward belongs to. Take a nearest place "Aoba" whose parent is "Sendai", in prefecture "Miyagi". Under an English locale the present code returns "Aoba, Miyagi". Under `Locale.JAPAN` it returns the prefecture's Japanese name directly followed by the ward's, for example "宮城県青葉区". Ward names like this repeat across cities, so neither label says which city is meant. The address summary tasks and the lookup task all show this string to the user, so they show the gap too.

I want the label to walk up the parent links. For that ward the English result becomes "Aoba, Sendai, Miyagi" and the Japanese result becomes "宮城県仙台市青葉区". A top-level place has `parentId` 0, so its label is the same as today: "Sendai" in "Miyagi" still gives "Sendai, Miyagi". Only places with a loaded parent change, and that is the point of the change.

For the mechanics, I add a private helper that builds the place part of the label. It starts from the nearest place's name in the chosen language and follows `parentId` until it reaches 0. Each parent's name is inserted in front for Japanese and appended after ", " for English. The existing prefecture join then works unchanged on that longer string. Japanese puts the prefecture first with no separator, and English puts it last after a comma, so the two orders come out naturally and consistently: broadest first in Japanese, narrowest first in English. The branch comments in `reverseGeocode` already describe this joining rule, and I restate it to cover the parent names.

The parent lookup has to be a scan of `cities` by `cityId`, just like the existing scan of `prefs` by `prefId`. The lists are plain `ArrayList`s filled once in the constructor, and every other query here is a linear scan. I considered building an id map during loading. That would touch the constructor and add a second structure that `close` would also have to clear. For a lookup that runs a couple of times per `reverseGeocode` call, after a full distance scan that already visits every city, the gain is negligible. So I add a small `findCity` helper, and for symmetry I move the prefecture scan into a `findPref` helper. The pref loop inside `reverseGeocode` then becomes a null check on its result.

Some edge cases come from how loading works. The constructor stops at the first malformed line and keeps what it has read, so a ward can be loaded while its parent is not. In that case `findCity` returns null and the walk stops, and the label contains whatever chain was found. That matches the existing fallback, where a missing prefecture simply drops the prefecture from the label. A broken file could also contain a line whose parent chain loops: a place that names itself as parent, or two places that name each other. A plain while loop would then never end. I bound the walk to at most `cities.size()` steps. In that pathological case the label repeats names instead of hanging, and for any well-formed chain the bound is never reached, since a real chain cannot be longer than the number of places.

Duplicate `cityId`s in the file would make `findCity` return the first match. That follows the convention the code already has: on a distance tie `reverseGeocode` keeps the place that comes earlier in the file. I do not check that a parent's `prefId` matches the child's. The label's prefecture still comes from the nearest place itself, exactly as now, so the prefecture part cannot change because of this.

The locale decision stays as it is, exact equality with `Locale.JAPAN`. The same `ja` flag picks the names at every level of the chain, so one label never mixes languages. After `close`, `cities` is empty, so the distance loop finds nothing and the method still returns null before any parent lookup runs. The new helpers are never reached on a closed instance.

The callers' contract holds. `reverseGeocode(double, double)` keeps its signature, still returns null when no place is known, and still returns a plain string. Callers construct a repository, call it once and close it, so nothing about lifetime changes. `getPrefs`, `getCitiesByPref` and `getCitiesByParent` are untouched, so the address picker activity sees the same cursors.

Comments need mending in four places. The file header says `reverseGeocode` looks up only the prefecture for the label. The class Javadoc describes the parent id, and it should mention that the label follows it. The method Javadoc promises "the prefecture and place name", which becomes false for wards. The comment on the final `return name` says that only the place name is returned when the prefecture is missing. That becomes "the place and its parents", so I update it as well.

A test should cover several cases. Build a repository from a small CSV with one prefecture, a top-level city and a ward under it. Then check that a coordinate on the ward gives "Ward, City, Pref" in English and pref+city+ward in Japanese, and that a coordinate on the city still gives "City, Pref". Further cases are a ward whose parent line is absent, which should give "Ward, Pref", and a self-parented line, which should return without hanging.

@@ -2,8 +2,8 @@
  * The constructor reads the whole area.csv into two in-memory lists, and this is the only place
  * they are filled. Every query then scans those lists and builds a fresh MatrixCursor, so callers
  * own and close the cursors. reverseGeocode finds the closest place by geodesic distance and then
- * looks up its prefecture for the label. After close empties the lists, the queries return empty
- * cursors and reverseGeocode returns null.
+ * looks up its parent places and its prefecture for the label. After close empties the lists, the
+ * queries return empty cursors and reverseGeocode returns null.
  */
 package jp.co.telvitro.android.quake.model;
 
@@ -24,7 +24,8 @@
 /**
  * 地域データ。Prefectures and places are read from the area.csv asset: a "pref" line holds id
  * and names, a "city" line holds id, pref id, parent id (0 for a top-level place), names, lat
- * and lng. Cities come back in City.COLUMNS order.
+ * and lng. Cities come back in City.COLUMNS order. Reverse-geocoded labels follow the parent ids,
+ * so a ward is named together with the city it belongs to.
  */
 public final class AreaRepository {
 	private final ArrayList prefs = new ArrayList();
@@ -110,8 +111,9 @@
 	}
 
 	/**
-	 * 座標から最も近い地名を返します。The prefecture and place name, in Japanese for a Japan
-	 * locale, else in English; null when no place is known.
+	 * 座標から最も近い地名を返します。The prefecture, the parent places and the place name, in
+	 * Japanese for a Japan locale, else in English; null when no place is known. Parents that were
+	 * not loaded are left out of the label.
 	 */
 	public String reverseGeocode(double lat, double lng) {
 		City nearest = null;
@@ -132,18 +134,63 @@
 		// Only exact equality with Locale.JAPAN (ja_JP) selects Japanese; a "ja" locale with no
 		// country, or with another country, gets English.
 		boolean ja = Locale.getDefault().equals(Locale.JAPAN);
-		String name = ja ? nearest.nameJa : nearest.nameEn;
+		String name = placeLabel(nearest, ja);
+		Pref pref = findPref(nearest.prefId);
+		if (pref != null) {
+			// Japanese joins the names with no separator, broadest first, and English puts the
+			// place first. For example, place "Sendai" in prefecture "Miyagi" gives
+			// "Sendai, Miyagi", and its ward "Aoba" gives "Aoba, Sendai, Miyagi".
+			return ja ? pref.nameJa + name : name + ", " + pref.nameEn;
+		}
+		// When the nearest place's prefecture id is not among the loaded prefectures, only the
+		// place and its parents are returned.
+		return name;
+	}
+
+	/**
+	 * The name of a place together with the names of the places it lies under: parents go in
+	 * front for Japanese and after a comma for English.
+	 */
+	private String placeLabel(City city, boolean ja) {
+		StringBuilder label = new StringBuilder(ja ? city.nameJa : city.nameEn);
+		City current = city;
+		// A line whose parent chain loops back on itself would otherwise never end, so the walk
+		// takes at most one step per loaded place.
+		for (int steps = 0; current.parentId != 0 && steps < cities.size(); steps++) {
+			City parent = findCity(current.parentId);
+			if (parent == null) {
+				// The parent was not loaded, for example because the load ended early, so the
+				// label stops at the last place found.
+				break;
+			}
+			if (ja) {
+				label.insert(0, parent.nameJa);
+			} else {
+				label.append(", ").append(parent.nameEn);
+			}
+			current = parent;
+		}
+		return label.toString();
+	}
+
+	private City findCity(int cityId) {
+		for (int i = 0; i < cities.size(); i++) {
+			City c = (City) cities.get(i);
+			if (c.cityId == cityId) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private Pref findPref(int prefId) {
 		for (int i = 0; i < prefs.size(); i++) {
 			Pref p = (Pref) prefs.get(i);
-			if (p.prefId == nearest.prefId) {
-				// Japanese joins the names with no separator, and English puts the place first.
-				// For example, place "Sendai" in prefecture "Miyagi" gives "Sendai, Miyagi".
-				return ja ? p.nameJa + name : name + ", " + p.nameEn;
-			}
-		}
-		// When the nearest place's prefecture id is not among the loaded prefectures, only the
-		// place name is returned.
-		return name;
+			if (p.prefId == prefId) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	public void close() {
